The dispatching progress ring misbehaves. Its timer updates the fragment from the timer's own background thread instead of the main thread. A tick that lands during exit can pull the ring back below the final 100. The counter also carries over when the state is entered again, so the ring can sit frozen near the end. Each entry should animate from the start on the main thread and finish cleanly at 100.

Today `entering` starts a `java.util.Timer` whose task calls `visualUpdate()` directly. That method calls `onSiteDispatchingFragment.udpateProgressRing(...)` on the timer's worker thread, and the comment there says as much. The ring is a view, and Android views must only be touched from the main thread. `exiting` also does things in a risky order. It first forces the ring to 100 with the step-5 label and only then cancels the timer. A tick that is already running, or that fires between those two statements, can overwrite the final 100 with a lower value.

The counter `step` is a field and is never reset. The comment in `exiting` warns that a later entry would otherwise add a second timer, so this object is probably entered more than once. Take a second entry after the counter reached 99. The first tick raises `step` to 100, the else branch puts it back to 99, and the ring is never updated. The new fragment then shows no progress at all. Under the new lines `step` is 0 on entry, so the first tick after 1.5 s shows 1 with the step1of5 label.

I keep the Timer and hand each tick to the main looper through an `android.os.Handler`. Rewriting the loop as a self-reposting handler runnable would also work, but it means touching the field type and the imports for little gain. Fully qualified names fit the file, which already writes `android.R.anim.slide_in_left` that way.

Cancelling the timer does not stop a runnable that is already posted, and it does not stop a task that is mid-run and about to post one. So each posted runnable checks that `visualUpdateTimer` still equals the timer that scheduled it. `exiting` nulls the field after cancel and purge. Both the check and the nulling then happen on the main thread, since the state machine probably calls `exiting` from the UI thread, so a late tick is dropped. Ticks from an old timer are also dropped after a re-entry, because the field then holds a different timer.

Once the field is nulled, I guard the cancel with a null check so that a second `exiting` call stays as harmless as it is today. Only then is the ring set to 100, so nothing can follow it. A test should cover two entries on the same state object and check that the ring starts from low values again the second time. It should also check that, after exit, the ring stays at 100 even if a tick was pending. Callers see no signature change. `previous()` and the drawer values are untouched.

@@ -74,13 +74,27 @@
         this.drawerFragment.updateDrawerView(this.onSiteDispatchingFragment, enter, exit);
         this.mainFragment.setDrawerMarginTop(25);
 
-        this.visualUpdateTimer = new Timer();
-        // The first tick comes after 1.5 s, then one every 1.5 s, on the timer's background
-        // thread.
-        this.visualUpdateTimer.schedule(new TimerTask() {
+        // Each entry starts the ring from the beginning, even when this state object is entered
+        // again after an earlier exit.
+        this.step = 0;
+
+        final Timer timer = new Timer();
+        this.visualUpdateTimer = timer;
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // The first tick comes after 1.5 s, then one every 1.5 s. The timer fires on its own
+        // background thread, so each tick is handed to the main thread before it touches the
+        // fragment. A tick that arrives after exit, or after a later entry started a new timer,
+        // is dropped.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                visualUpdate();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (visualUpdateTimer == timer)
+                            visualUpdate();
+                    }
+                });
             }
         }, 1500, 1500);
 
@@ -100,13 +114,17 @@
 
         super.exiting(previousState, nextState, previousServiceState, nextServiceState, enter, exit);
 
+        // Without cancelling, each later entry would add another timer raising the same step
+        // counter. The timer is stopped before the final value is set, so no pending tick can
+        // pull the ring back below 100 afterwards.
+        if (this.visualUpdateTimer != null) {
+            this.visualUpdateTimer.cancel();
+            this.visualUpdateTimer.purge();
+            this.visualUpdateTimer = null;
+        }
+
         // The ring is set to 100 on exit, with the last step label.
         this.onSiteDispatchingFragment.udpateProgressRing(100, context.getResources().getString(R.string.service_state_dispatching_step5of5));
-
-        // Without cancelling, each later entry would add another timer raising the same step
-        // counter.
-        this.visualUpdateTimer.cancel();
-        this.visualUpdateTimer.purge();
     }
 
     @Override
